The floating player bar keeps doing per-frame work that nobody can see. While playback or buffering runs, its two endless spins go on ticking even when the bar is hidden or is in no window, and the width animation asks for a layout even when the width has not changed. Before KitKat, telling the icon to stop turning actually starts it.

The spins should run only while the bar is visible in a window, and carry on when it returns. A repeated buffering report should not jerk a spinner that is already turning. Visible behaviour otherwise stays as it is.

The costly part of this bar is whatever happens on each frame, and three animations do that: the icon turning every 5 s, the buffer icon turning every 2 s, and the width animation. The first two are the bigger concern, because both use an INFINITE repeat count. Once started they ask for every frame until something explicitly pauses or cancels them.

From KitKat on, the only things that stop them today are the false branches of rotateIcon and updateBufferingState, which follow play and buffering state. setShown changes the visibility of rootView and then talks to the controller, but it touches neither animator. A bar set to GONE in the middle of an article therefore keeps rotating an icon that is not drawn. The same holds when rootView leaves its window: nothing in the view setup reacts to that, so the spins continue with no window at all.

Take the icon at 90 degrees when setShown(false) arrives, and a bar hidden for 11 s. At 60 frames a second the present code writes the rotation about 660 times, and the icon has drifted to 162 degrees by the time it comes back. With the new lines the animator is paused on hiding, there are no writes during those 11 s, and the icon continues from 90 degrees. The user sees a turning icon either way; only the invisible work goes.

The central choice is to separate what playback asks for from what actually runs. rotateIcon records its argument in isIconSpinWanted, and spinBuffer does the same in isBufferSpinWanted. Each then runs its animator only if isFloatVisible also holds. When visibility or attachment changes, syncSpinners replays the two recorded requests. State changes that arrive while the bar is hidden are thus remembered, and the right spin appears on return without asking the controller anything.

A simpler idea is to call rotateIcon(false) on hiding and rotateIcon(true) on showing. That goes wrong when playback pauses while the bar is hidden: showing it again would spin an icon for audio that is not playing. Reading playButton.isSelected() and isBuffering on return would avoid that, but it would repeat the rules of the playback callbacks in a second place. Two flags are cheaper to keep correct.

Visibility alone is not enough, so I also track attachment with an OnAttachStateChangeListener on the inflated root. I keep the result in a field and do not query the window token, because the detach callback runs before the view has dropped its window information, and a query made there would still look attached. If the view is moved from one parent to another, it sees a detach followed by an attach, which is a pause and a resume for the icon. If playback begins before the bar is in a window, the request is stored and the spin starts on attachment.

The pre-KitKat branches of rotateIcon have to change as part of this. At present, a true request with an existing animator calls cancel, and a false request calls start, which is the wrong way round. Sending the hidden case through that false branch would set the icon spinning exactly when the bar disappears. So false now cancels, and true starts the animator if it is not already started. On those versions the icon restarts from 0 after a stop, since pause and resume do not exist there; from KitKat on the angle is kept as before.

The buffer spinner can simply be cancelled and started again, because its angle carries no meaning. There is one wrinkle: the present code calls start on every buffering request, even on a running animator. With a 2 s turn, a second request arriving after 1 s throws the icon from 180 degrees back to 0. Now that syncSpinners can also replay a request at any moment, I guard start with isStarted, so in that example the icon passes through 180 and keeps going. Ending buffering still restores the play image and resets the rotation to 0, whether the bar is hidden or not.

Both rotators are currently built from View.ROTATION.getName(), which makes ObjectAnimator look up a setter by name and call it indirectly on each frame. Passing the View.ROTATION property itself takes the direct route for the same values, and the call is shorter too. The gain per frame is small, but these are exactly the lines that run on each frame, so it belongs here.

The width listener writes the animated value and calls requestLayout every time, regardless of the value. An animation from 510 to 150 first delivers 510; if the layout params already hold 510, the present code still requests a layout that changes nothing. The new lines compare first, so that request is skipped, while a following value such as 508 is written and laid out as before. Short animations on fast displays benefit most, since several frames can round to the same pixel. The final value is still applied whenever it differs from the params.

One case stays open. An activity that is stopped but not destroyed probably keeps its views attached and VISIBLE, so the spins would go on unless setShown(false) is called for it. Catching that inside this class would need a custom root view that observes window visibility, which is more than this problem calls for. Whether the owner of the bar already hides it at that point still has to be checked.

Tests should pin down the combinations and not the frame counts. Hiding during playback leaves the icon angle unchanged over time, and showing resumes it from there. Pausing while hidden means nothing turns on return, and starting while detached means the spin begins on attachment. Two buffering reports in a row do not reset the play button's rotation, and the end of buffering while hidden leaves it at 0. For the width, a value equal to the current params must cause no layout request, and the animation must still end at its target.

@@ -2,6 +2,7 @@
  * Builds an in-app floating player bar and attaches it to an activity's content FrameLayout,
  * mirroring the shared PlaybackController. The icon shows the current article's image and spins
  * while playing, the play button spins a buffer icon while buffering, and next follows hasNext.
+ * Both spins run only while the bar is visible in a window.
  * Width animates between collapsedWidth and the view's minimum width. Touches and the end of
  * playback post this object as a Runnable on the main handler, and its run collapses the bar.
  * Clicks open the article, toggle playback, skip, or dismiss, which animates the width to zero,
@@ -70,6 +71,10 @@
     private ValueAnimator widthAnimator;
     //播放图标动画
     private ObjectAnimator rotateAnimator, bufferAnimator;
+    //播放状态要求的旋转, 悬浮窗不可见时仅记录不执行
+    private boolean isIconSpinWanted, isBufferSpinWanted;
+    //是否已附着到窗口
+    private boolean isFloatAttached;
 
     /**
      * Delay before the bar collapses after playback ends or a button is released. A touch on the
@@ -159,9 +164,13 @@
                     .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
-                            floatView.getLayoutParams().width = (int) animation
-                                    .getAnimatedValue();
-                            floatView.requestLayout();
+                            int width = (int) animation.getAnimatedValue();
+                            ViewGroup.LayoutParams params = floatView.getLayoutParams();
+                            // 宽度未变化时不触发布局
+                            if (params.width != width) {
+                                params.width = width;
+                                floatView.requestLayout();
+                            }
                         }
 
                     });
@@ -187,28 +196,47 @@
 
     // 更新缓冲状态
     private void updateBufferingState(boolean isBuffering) {
-        // A single buffer animator is created lazily, spinning every 2 s, and is restarted on
-        // later calls. When buffering stops the rotation is reset to 0, because cancel leaves the
-        // view at whatever angle it had reached.
+        // When buffering stops the rotation is reset to 0, because cancel leaves the view at
+        // whatever angle it had reached.
         if (isBuffering) {
             playButton.setImageResource(R.mipmap.module_media_side_float_icon_buffer);
+            spinBuffer(true);
+        } else {
+            playButton.setImageResource(R.drawable.module_media_side_float_play);
+            spinBuffer(false);
+            playButton.setRotation(0);
+        }
+    }
+
+    // 缓冲图标旋转动画
+    private void spinBuffer(boolean isSpin) {
+        // A single buffer animator is created lazily, spinning every 2 s. It runs only while the
+        // bar is visible, and a spinner that is already turning is left alone.
+        isBufferSpinWanted = isSpin;
+        if (isSpin && isFloatVisible()) {
             if (bufferAnimator == null) {
-                bufferAnimator = ObjectAnimator.ofFloat(playButton,
-                        View.ROTATION.getName(), 0, 360);
+                bufferAnimator = ObjectAnimator.ofFloat(playButton, View.ROTATION, 0, 360);
                 bufferAnimator.setRepeatCount(ObjectAnimator.INFINITE);
                 bufferAnimator.setDuration(2000);
                 bufferAnimator.setInterpolator(new LinearInterpolator());
+            }
+            if (!bufferAnimator.isStarted()) {
                 bufferAnimator.start();
-            } else {
-                bufferAnimator.start();
-            }
-        } else {
-            playButton.setImageResource(R.drawable.module_media_side_float_play);
-            if (bufferAnimator != null) {
-                bufferAnimator.cancel();
-            }
-            playButton.setRotation(0);
-        }
+            }
+        } else if (bufferAnimator != null) {
+            bufferAnimator.cancel();
+        }
+    }
+
+    // 悬浮窗是否可见
+    private boolean isFloatVisible() {
+        return isFloatAttached && rootView.getVisibility() == View.VISIBLE;
+    }
+
+    // 可见性变化后, 按已记录的状态恢复或停止旋转
+    private void syncSpinners() {
+        rotateIcon(isIconSpinWanted);
+        spinBuffer(isBufferSpinWanted);
     }
 
     // 收缩
@@ -285,13 +313,13 @@
 
     // 图标旋转动画
     private void rotateIcon(boolean isRotate) {
-        // The icon rotator is created lazily, turning once every 5 s, linear and endless. From
-        // KitKat on, later calls pause and resume it, so the icon keeps its angle and does not
-        // snap back to 0.
-        if (isRotate) {
+        // The icon rotator is created lazily, turning once every 5 s, linear and endless. It runs
+        // only while the bar is visible. From KitKat on, later calls pause and resume it, so the
+        // icon keeps its angle and does not snap back to 0.
+        isIconSpinWanted = isRotate;
+        if (isRotate && isFloatVisible()) {
             if (rotateAnimator == null) {
-                rotateAnimator = ObjectAnimator.ofFloat(iconView,
-                        View.ROTATION.getName(), 0, 360);
+                rotateAnimator = ObjectAnimator.ofFloat(iconView, View.ROTATION, 0, 360);
                 rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
                 rotateAnimator.setDuration(5000);
                 rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -299,8 +327,8 @@
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     rotateAnimator.resume();
-                } else {
-                    rotateAnimator.cancel();
+                } else if (!rotateAnimator.isStarted()) {
+                    rotateAnimator.start();
                 }
             }
         } else {
@@ -308,7 +336,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     rotateAnimator.pause();
                 } else {
-                    rotateAnimator.start();
+                    rotateAnimator.cancel();
                 }
             }
         }
@@ -357,6 +385,21 @@
         playButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        // 附着或脱离窗口时同步旋转动画
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                isFloatAttached = true;
+                syncSpinners();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                isFloatAttached = false;
+                syncSpinners();
+            }
+        });
         return v;
     }
 
@@ -465,6 +508,7 @@
             return;
         }
         rootView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        syncSpinners();
         if (playbackController != null) {
             if (isShow) {
                 playbackController.onFloatShown();
